Once an operator is tapped, the screen switches to that operator's locations and there is no way back. The back frame and the system back button both close the whole screen, so a user who picked the wrong operator has to leave and start over, which also fires the request again. Back should step from the location list to the operator list, with the search box showing its original hint and no leftover text. Back pressed while the operator list is shown should still close the screen as it does today.

The screen works in two stages. The `status` flag is false while operators are listed. The first tap saves the operator name to preferences, sets the hint to "Select Location", builds a `LocationAdapter` and puts it in the same `ListView`. The second tap saves the location and calls `finish()`. The only way back is through `onClick`, where `R.id.flBack` calls `finish()` no matter what `status` holds. The activity does not override the system back button, so that probably falls through to the default and closes the screen too. Nothing ever swaps the operator adapter back in, even though `appsAdapter` is still kept in its field.

That retained adapter makes the feature cheap. Going back does not need a new request or a new adapter. It needs `status` set to false, `appsAdapter` set on `list_view` again, the hint restored and the search box cleared. I will put those steps in one private helper. Both the back frame and an `onBackPressed` override call it when `status` is true, and otherwise keep their current behaviour. The back frame keeps calling `finish()` and the system button keeps calling `super.onBackPressed()`.

Another option is to rerun `operatorsData` or `getOperators()` to rebuild the list. `operatorsData` only calls `notifyDataSetChanged` when `appsAdapter` already exists. It never calls `setAdapter` in that case, so it would not swap the location adapter out. A fresh request would also hit the network for data we already hold. Reusing the field is simpler and needs no network.

The hint needs some care. The operator hint comes from the layout, and the file never sets it in code. The first tap overwrites it with "Select Location", so it cannot be rebuilt from anything in this class. I will read `inputSearch.getHint()` once in `initUi`, right after the view is found, and keep it in a new field. The helper then restores exactly what the layout gave. If the layout has no hint, this restores null, which is the same state.

The order of steps inside the helper matters because of the text watcher. `afterTextChanged` branches on `status`. So the helper sets `status` to false first, then puts `appsAdapter` back, then calls `setText("")`. The watcher then calls `appsAdapter.filter("")`, which should clear any filter the user typed before choosing an operator, assuming the adapter treats an empty string as show-all. It also stops the text typed into the location search from staying in the box. `appsAdapter` is guarded with a null check for safety. In practice a tap can only happen once it has items, so it is set whenever `status` is true.

A few edge cases. The first tap sets `status` to true even when `location` is empty. In that case the list stays on operators, and today the next tap finishes the screen. With the change, back in that state just resets `status`, re-sets the same adapter and clears the search. That is harmless and arguably better. The "operator" preference saved by the first tap stays after going back. Picking a different operator overwrites it, and closing without a second tap leaves it as before, which matches today's behaviour when the screen closes after one tap. The "operatorlocation" key is untouched. The `status` field comment says each tap flips it, and the header comment lists what branches on it. Both need updating to mention back.

Take an example. The user types "ai" in the search box, taps an operator and sees locations with the hint "Select Location". Today, pressing the back frame calls `finish()` and the screen is gone. With the change, the operator list returns, the hint is the layout's original, the box is empty and `status` is false. A second press of back calls `finish()`. The system back button follows the same two steps.

A test should check three things. From the location stage, back shows the operator adapter again with `status` false. The search text is empty and the original hint is back. A second back closes the activity. The location tap must still save "name_code" and finish as before.

@@ -3,7 +3,8 @@
  * before the screen closes. initUi wires the views, sends an analytics event, shows the progress
  * bar and starts one remote request. A successful response goes through operatorsData, which
  * stores the operator list and the location list and shows the operators. The status flag records
- * which list is on screen, and both the search box and the tap handler branch on it. Failures show
+ * which list is on screen, and the search box, the tap handler and both back actions branch on it;
+ * back from the locations returns to the operators instead of closing the screen. Failures show
  * the error panel, whose retry button sends the same request again.
  */
 package zalvera.sizmoney.activity;
@@ -68,9 +69,14 @@
     private List<Location> location;
     /**
      * False while the operator list is shown and true once the location adapter is set; each tap
-     * flips it.
+     * flips it, and going back from the locations sets it to false again.
      */
     private boolean status;
+    /**
+     * The search hint the layout gives for the operator list, restored when going back from the
+     * locations.
+     */
+    private CharSequence operatorHint;
 
     @Override
     protected void initUi() {
@@ -79,6 +85,7 @@
         rl_homeDialog = (RelativeLayout) findViewById(R.id.homeDialog);
         list_view = (ListView) findViewById(R.id.list_view);
         inputSearch = (EditText) findViewById(R.id.inputSearch);
+        operatorHint = inputSearch.getHint();
         tv_error = (TextView) rl_homeDialog.findViewById(R.id.tv_error);
         pDialog = (ProgressBar) rl_homeDialog.findViewById(R.id.pDialog);
         mRetry = (Button) rl_homeDialog.findViewById(R.id.btn_retry);
@@ -292,12 +299,36 @@
 
 
 
+    // Returns from the location list to the operator list so another operator can be picked.
+    // status is reset first so the cleared search text filters the operator adapter.
+    private void showOperators() {
+        status = false;
+        inputSearch.setHint(operatorHint);
+        if (appsAdapter != null) {
+            list_view.setAdapter(appsAdapter);
+        }
+        inputSearch.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (status) {
+            showOperators();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back frame is handled; any other view id does nothing.
         switch(v.getId()){
             case R.id.flBack:
-                finish();
+                if (status) {
+                    showOperators();
+                } else {
+                    finish();
+                }
                 break;
 
         }
